The pull distance for refresh and load more cannot be tuned. The offset always follows the finger at half rate, and it keeps following at that rate however far the pull has passed its threshold, so a long drag can push the content as far as the finger travels allow. Callers should be able to choose the follow rate and how far past the threshold a pull may stretch before it stops giving way, in both directions. The threshold must stay reachable with any accepted setting, and nonsensical settings should be rejected at construction. Callers that set neither must see today's behaviour.

The class converts vertical drag into an offset on `state` in four places, and each one passes `available.y / 2` to `setOffsetValue`. Two are in `onPreScroll`, where an offset that is already pulled out shrinks again. The other two are in `onPostScroll`, where drag the child did not use pulls the offset further out. The divisor is a literal, so a screen that wants a heavier or lighter pull has no way to ask for it.

The second gap is in `onPostScroll`. The downward branch checks only that `refreshThreshold` is not zero and that the drag is downward. The upward branch checks the same for its own threshold and direction, plus `NO_MORE_DATA`. Neither looks at how far the offset already is. Once the pull has passed the threshold there is nothing more to gain from it, yet every further drag moves the content by the same half step. The usual feel of such a gesture is growing resistance, and this code has none.

I add two constructor parameters, both with defaults. `dragRate` replaces the literal half, and `overPullLimit` is the distance past a threshold over which the pull loses its speed. SwipeRefreshLayout constructs this class, so the new parameters go last and the three existing ones keep their order and types. A call that passes only those three still compiles.

I measure the limit from the threshold and not from zero. A total maximum would need a rule for the case where it is smaller than a threshold, because the pull would then stall before it could trigger anything. The header says that `onPreFling` chooses between refresh, load more and a return to zero, and that choice probably depends on the offset having passed the threshold. With resistance starting only beyond the threshold, the way up to it keeps the full rate. Even an offset exactly at the threshold gets one more full step, so the threshold can be crossed with a limit of zero too.

The calculation goes into one private function, `pullDelta`, which both branches of `onPostScroll` share. It takes the drag, the length already pulled and the threshold of that direction. For a downward pull the length is `state.offset`; for an upward pull it is `-state.offset`, since that pull makes the offset negative. Passing a signed length instead of an absolute value means that an offset on the opposite side counts as not yet past the threshold, which is the right reading for the direction being pulled.

Take a `refreshThreshold` of 80.dp, an offset of 100.dp and 40 of leftover downward drag. Today `setOffsetValue` receives 20, and it would receive 20 at 300.dp as well. With an `overPullLimit` of 40.dp, the pull is 20.dp past the threshold, which is half the limit, so the step of 20 is halved to 10. At 120.dp the resistance is complete and the step is 0. Below 80.dp the step is still 20.

The upward case mirrors this. With a `loadMoreThreshold` of 60.dp, a limit of 80.dp and an offset of -100.dp, a leftover drag of -40 passes -20 today. The pulled length is 100.dp, which is 40.dp past the threshold and again half the limit, so the new value is -10. The sign comes from the drag and the resistance only scales it, so no separate formula is needed for this direction.

The defaults have to reproduce the present numbers exactly. A `dragRate` of 0.5f gives the same float as dividing by 2. For the limit I use `Dp.Infinity`: a finite distance divided by infinity is 0, so the factor is 1 and the step is unchanged at any offset. That saves a nullable parameter or a separate branch for having no limit. A limit of zero also works, because `pullDelta` returns before the division when the pull is not past the threshold. Beyond it, the division gives infinity, which is clamped to full resistance.

I considered clamping the offset hard at the limit and decided against it. `setOffsetValue` takes a plain float while `state.offset` is a `Dp`, and how one maps to the other is the state's business; a clamp here would have to assume that conversion. The ratio of two `Dp` values needs no such assumption. The cost is that the limit is soft: a single large drag event that begins near the threshold can carry the offset past it, after which further pulling adds nothing. The parameter comment says so, so nobody relies on an exact bound.

On the way back, in `onPreScroll`, I apply `dragRate` but no resistance. If the same damping applied there, a pull that had reached its limit would get a step of zero in the other direction as well, and the finger could not push it back. With the default rate, an offset of 120.dp dragged by -40 still passes -20. Both `onPreScroll` branches go on consuming the whole delta, and `onPostScroll` likewise consumes the leftover drag when the step is zero, so the child does not start moving when the limit is reached.

Bad values should fail at construction. A rate of zero or less would freeze the pull or reverse it, and a negative limit would switch the resistance off without saying so. I check the limit through its float `value`, because `Dp.Unspecified` holds NaN: an ordinary float comparison rejects it, whereas comparing the `Dp` values could let it through and feed NaN into the offset. Three comments also mention the half rate as fixed, in the header, above the shrinking branch and in the 40-to-20 example, and they have to describe the new rule.

Tests should pin the defaults first, checking that 40 of leftover drag passes 20 below the threshold and well past it. Then they should cover the two worked examples, a step of zero at the full limit, a limit of zero at exactly the threshold, and an undamped return from a fully stretched pull. A `dragRate` of 0.25f should turn 40 into 10 below the threshold. Finally, a zero rate, a negative limit and an unspecified limit should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns vertical drag that is left over into a pull-down refresh offset or a pull-up load-more
  * offset on a shared SwipeState, and settles that offset when the finger lifts. A drag first
  * reaches onPreScroll, which shrinks an offset that is already pulled out before the child can
- * scroll back. onPostScroll then turns what the child did not use into offset at half rate.
+ * scroll back. onPostScroll then turns what the child did not use into offset at dragRate, and
+ * past the threshold it slows the pull down until overPullLimit is used up.
  * Finally onPreFling chooses refresh, load more or a return to zero. Nothing reacts until
  * setEnabled(true) is called.
  */
@@ -19,8 +20,25 @@
 class SwipeRefreshNestedScroll(
     private val state: SwipeState,
     private val refreshThreshold: Dp,
-    private val loadMoreThreshold: Dp
+    private val loadMoreThreshold: Dp,
+    // Share of the finger movement that the offset follows, in both directions.
+    private val dragRate: Float = DEFAULT_DRAG_RATE,
+    // Distance past a threshold over which the pull slows down to a stop. The limit is soft: one
+    // large drag event can still carry the offset beyond it. Dp.Infinity means no resistance.
+    private val overPullLimit: Dp = Dp.Infinity
 ) : NestedScrollConnection {
+
+    companion object {
+        const val DEFAULT_DRAG_RATE = 0.5f
+    }
+
+    init {
+        require(dragRate > 0f) { "dragRate must be positive, was $dragRate" }
+        // Comparing the raw float also rejects Dp.Unspecified, which holds NaN.
+        require(overPullLimit.value >= 0f) {
+            "overPullLimit must not be negative or unspecified, was $overPullLimit"
+        }
+    }
 
     private var enabled = false
 
@@ -42,11 +60,12 @@
                     }
                 }
                 // The whole delta is consumed so the child cannot scroll while the offset is only
-                // shrinking at half rate.
+                // shrinking at dragRate. The resistance of a long pull is not applied on the way
+                // back, otherwise a fully stretched pull could not be pushed back.
                 if (available.y < 0) {
                     //如果用户向上滑动
                     //available.y 是负值
-                    state.setOffsetValue(available.y / 2)
+                    state.setOffsetValue(available.y * dragRate)
                     Offset(0f, available.y)
                 } else Offset.Zero
             }
@@ -54,7 +73,7 @@
             state.hasNegativeOffset() -> {
                 if (available.y > 0) {
                     //如果用户向下滑动
-                    state.setOffsetValue(available.y / 2)
+                    state.setOffsetValue(available.y * dragRate)
                     Offset(0f, available.y)
                 } else Offset.Zero
             }
@@ -67,15 +86,17 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (!enabled) return Offset.Zero
         if (source == NestedScrollSource.Drag && available.y != 0f) {
-            // A zero threshold turns that direction off. For example, 40 left over downward adds
-            // 20 to the offset.
+            // A zero threshold turns that direction off. Up to the threshold the offset follows
+            // at dragRate. For example, with the default rate 40 left over downward adds 20 to
+            // the offset. Past the threshold, overPullLimit makes that step smaller.
             if (refreshThreshold != 0.dp && available.y > 0) {
-                state.setOffsetValue(available.y / 2)
+                state.setOffsetValue(pullDelta(available.y, state.offset, refreshThreshold))
             }
             if (loadMoreThreshold != 0.dp && available.y < 0
                 && state.targetState != LoadState2.NO_MORE_DATA
             ) {
-                state.setOffsetValue(available.y / 2)
+                // An upward pull makes the offset negative, so its length is the negated offset.
+                state.setOffsetValue(pullDelta(available.y, -state.offset, loadMoreThreshold))
             }
             // Every drag that is left over is consumed, even when neither threshold allowed a
             // change to the offset.
@@ -113,4 +134,23 @@
         this.enabled = enabled
     }
 
+    /**
+     * Returns the offset change for a drag that pulls further out.
+     *
+     * @param dragY the drag that is left over, negative for an upward pull
+     * @param pulled how far the offset is already pulled out in the direction of the drag
+     * @param threshold the threshold of that direction, where the resistance begins
+     */
+    private fun pullDelta(dragY: Float, pulled: Dp, threshold: Dp): Float {
+        val delta = dragY * dragRate
+        val pastThreshold = pulled - threshold
+        // The full rate applies up to and including the threshold, so it can always be crossed,
+        // even when overPullLimit is zero.
+        if (pastThreshold <= 0.dp) return delta
+
+        // 0 means no resistance and 1 means that the pull no longer gives way.
+        val resistance = (pastThreshold / overPullLimit).coerceIn(0f, 1f)
+        return delta * (1f - resistance)
+    }
+
 }
